The fare-screen analytics event can only be built when the ride's order type matches a known ride mode. For any other text, building the event throws an IllegalArgumentException, so a tracking call can break the fare screen for a passenger or driver whose ride is otherwise fine. An order type the app does not know yet should still produce the event, carrying the order type text exactly as the ride holds it, together with the order id. Order types that are recognised today must keep sending exactly the values they send now.

The weak point is rideOrderFareScreen. It takes typeOfOrder from the RideAnalyticsEvent, upper-cases it with Locale.ROOT and passes the result straight to RideMode.valueOf. That function returns a constant only when the name matches exactly, and otherwise it throws IllegalArgumentException. The KDoc above the function states this openly, so the behaviour is known, but nothing in the function deals with it. The exception leaves the builder before AnalyticsEventFactory.create is reached, so no event exists and the caller receives the failure instead.

That is the wrong trade for an analytics builder. TripFareFragment calls rideOrderFareScreen for its Service.Ride case, so the exception surfaces in the code behind a screen the user is looking at. Whether something further up catches it still has to be checked, but probably nothing does, because a caller has little reason to expect a tracking helper to throw. The order type is text, and text of that kind probably comes from a backend that can gain a new value before the app's enum does. The fare screen would then fail on exactly those rides.

Two inputs show the difference. With typeOfOrder "ride" and orderId 42, the present lines upper-case the text to "RIDE", find RideMode.RIDE, and send type_of_order as that constant and order_id as 42. The new lines reach the same constant by its name and send the same two pairs. With typeOfOrder "unlisted", assuming RideMode has no UNLISTED constant, the present lines throw from RideMode.valueOf. The new lines send type_of_order as "unlisted" and order_id as 42.

For the unmatched case I send the text itself. The KDoc on addOrderType already contrasts this event with addRideParams, which puts the raw typeOfOrder text under the same type_of_order key. So raw text is a form the factory already accepts for that key, and whoever reads the events still learns which order type was involved. Leaving the pair out would hide the very value that needs attention, and falling back to some default RideMode would record a false one. I also return the text as it was given and not the upper-cased copy, so that it agrees with what the other ride events carry for the same ride.

Sending the raw text for every ride would be simpler, since RideMode would no longer be needed here at all. I reject that because it changes the recognised cases too: "ride" would be sent as a String where a RideMode constant is sent today. How the factory turns that constant into a final value is something I would have to check, but reports probably already depend on it. The recognised order types therefore keep their RideMode value, and only the inputs that used to throw get a new result.

For the lookup I search RideMode.values() for a constant whose name equals the upper-cased text, and use the given text when the search finds nothing. Catching IllegalArgumentException around RideMode.valueOf would give the same results, but it uses an exception for a case we now consider ordinary. The search states the two outcomes in one expression. The enum is presumably small and the event is built for a single screen, so the cost of the scan does not matter.

The lookup goes into its own private function, resolveOrderType, so that rideOrderFareScreen stays a plain call to the factory. Its return type has to be Any, because the result is either a RideMode or a String. For the same reason the typeOfOrder parameter of addOrderType widens from RideMode to Any. The list it fills already holds Pair<String, Any>, so its body needs no change, and the function is private, so no caller elsewhere is affected. The public signature of rideOrderFareScreen is untouched, and the call in TripFareFragment compiles as before.

The edge cases follow from the name comparison. Mixed case such as "Ride" still resolves to RideMode.RIDE, since the upper-casing remains. Locale.ROOT has to remain as well: under a Turkish default locale a plain locale-sensitive conversion would turn the "i" in "ride" into a dotted capital, and the name would no longer match. An empty order type, or one with surrounding spaces, matches no constant and is now sent as it stands. I do not trim it, because trimming would make this event disagree with the raw text in the others.

Several comments become false with this change and need to follow it. The file header says the fare-screen event sends the order type as a RideMode, the KDoc on rideOrderFareScreen warns of the IllegalArgumentException, and the KDoc on addOrderType says the value is always the RideMode itself. Each of them should describe both outcomes, and the remark about Locale.ROOT belongs next to the conversion in its new place.

A test should pin down that "ride" and "Ride" both give the RideMode.RIDE constant and not a String, so that the existing values cannot drift. It should also check that an unknown text builds ride_order_fare_screen without throwing, with type_of_order equal to the given text in its original case. In both situations the event should hold exactly two pairs, type_of_order followed by order_id. Running the "ride" case once under a Turkish default locale would protect the use of Locale.ROOT.

@@ -4,7 +4,8 @@
  * connection-state events carry only the driver id. Most ride-order events carry the shared ride
  * fields that buildRideParams produces from a RideAnalyticsEvent. Each *Result method takes the
  * throwable from a failed step and picks a timeout or an error variant of the event. The
- * fare-screen event instead sends just the order type as a RideMode and the order id.
+ * fare-screen event instead sends just the order type and the order id. Its order type is a
+ * RideMode when the ride's text names one, and the unchanged text otherwise.
  */
 package analytics4
 
@@ -242,14 +243,14 @@
         }
 
         /**
-         * Sends only the order type and id. typeOfOrder is upper-cased ("ride" becomes "RIDE") and
-         * must then name a RideMode constant, or RideMode.valueOf throws IllegalArgumentException.
-         * toUpperCase() uses Locale.ROOT, so the device locale does not change the result.
+         * Sends only the order type and id. A typeOfOrder that names a RideMode constant, in any
+         * letter case, is sent as that constant. Any other text is sent as it stands, so an order
+         * type this app does not know yet still produces the event and does not throw.
          */
         fun rideOrderFareScreen(analyticsRide: RideAnalyticsEvent): AnalyticsEventFactory {
 
             return AnalyticsEventFactory.create("ride_order_fare_screen",
-            addOrderType(mutableListOf(), RideMode.valueOf(analyticsRide.typeOfOrder.toUpperCase(Locale.ROOT)),
+            addOrderType(mutableListOf(), resolveOrderType(analyticsRide.typeOfOrder),
             analyticsRide.orderId))
         }
 
@@ -293,15 +294,30 @@
         }
 
         /**
-         * Unlike addRideParams, type_of_order here holds the RideMode value itself rather than the
-         * raw typeOfOrder text. Only these two pairs are added, after anything already in params.
-         */
-        private fun addOrderType(params: MutableList<Pair<String, Any>>, typeOfOrder: RideMode,
+         * Unlike addRideParams, which always sends the raw typeOfOrder text, type_of_order here
+         * holds whatever resolveOrderType picked: a RideMode value, or the raw text when no
+         * RideMode matches. Only these two pairs are added, after anything already in params.
+         */
+        private fun addOrderType(params: MutableList<Pair<String, Any>>, typeOfOrder: Any,
                                  orderId: Int): MutableList<Pair<String, Any>> {
 
             params.addAll(listOf("type_of_order" to typeOfOrder,
                     "order_id" to orderId))
             return params
         }
+
+        /**
+         * Picks the type_of_order value of the fare-screen event. The text is upper-cased with
+         * Locale.ROOT, so "ride" becomes "RIDE" whatever the device locale is, and the RideMode
+         * constant of that name is returned when there is one. Otherwise the text comes back as
+         * it was given, not upper-cased, which is the form addRideParams sends.
+         */
+        private fun resolveOrderType(typeOfOrder: String): Any {
+
+            val modeName = typeOfOrder.toUpperCase(Locale.ROOT)
+            // RideMode.valueOf would throw for an unknown name, and building an analytics event
+            // must not interrupt the screen that reports it.
+            return RideMode.values().firstOrNull { it.name == modeName } ?: typeOfOrder
+        }
     }
 }
